Periodic work can only run at a fixed rate today. When a run takes longer than its period, the missed ticks are made up back to back, with no pause between them. That hurts work such as polling or cleanup, which needs a rest after each run. Callers should be able to ask for a fixed gap between the end of one run and the start of the next, through scheduleWithFixedDelay on a Worker and scheduleWithFixedDelayDirect on the Scheduler. Existing periodic scheduling must keep its timing, and its documentation should say plainly what the period means.

The periodic support in Worker is built around an absolute start. schedulePeriodically adds the initial delay to the current time and keeps the result as firstStartInNanoseconds, and the comment above it says that normal ticks are computed from that point and not from when the previous run ended. This is fixed-rate scheduling, and it suits clocks and intervals well. What is missing is the other common kind of repetition, where the gap after each run is what matters.

The consequence shows in PeriodicTask. On the ordinary branch the next tick is startInNanoseconds plus the incremented count times the period, and the delay handed to schedule is that tick minus the present time. The comment beside it admits that the delay is negative when a run ends after its next slot has passed. A negative delay most likely means that the worker runs the task again as soon as it can.

Take a start of 100 s, a period of 10 s and a first run that lasts until 135 s. Under the present lines count becomes 1, the next tick is 110 s and the delay is minus 25 s. If the following runs take next to no time, their delays are minus 15 s and minus 5 s, and only then does a tick at 140 s give a positive delay of 5 s. So three runs follow the slow one with no pause at all.

For a task that polls a resource or sweeps a cache this is the wrong shape, because the moment when the work is slow is also the moment when it gets hammered. The caller cannot solve it by choosing another period, since any period can be overrun. The only way out at present is to have the task reschedule itself by hand, which means rebuilding the handling of the returned Disposable as well.

The documentation adds to the confusion. The period is described as the time to wait between executing the task, which reads like a gap between runs. The code does something else: the period is the distance between due times. Someone who reads only that line would reasonably expect the pause that the code does not give, so I want the wording corrected together with the new choice, and each method pointing to what it really promises.

I do not want to change what schedulePeriodically does. Callers may rely on ticks that do not slide, and an interval that drifts by the length of each run would be a visible regression. The fixed delay therefore has to be a separate request. I give it its own method, scheduleWithFixedDelay, because a trailing boolean on the public method would be unreadable at the call site, and the name matches what the standard library's scheduled executor uses for the same idea.

Inside, I prefer one path for both modes. The setup with first and sd, the comparison against e.a.c0.a.d_2.INSTANCE and the handover of every new schedule to sequential are needed identically in both cases, and that is the delicate part. A second task class would duplicate it for the sake of one different line of arithmetic. So the body moves under a private scheduleRepeating, which takes the mode, and PeriodicTask carries it in a final field called fixedDelay.

In the task, the new mode gets the first branch: nextTick is the present time plus periodInNanos. The subtraction that follows then yields exactly the requested delay. With the same numbers as before, a run that ends at 135 s is followed by a tick at 145 s and a delay of 10 s. A short run from 100 s to 102 s gives 112 s and again 10 s, where the fixed rate would give 110 s and a delay of 8 s.

I put that branch ahead of the clock drift test on purpose. Drift matters only when ticks are tied to a start point that may have been recorded under another clock reading. With a fixed delay the present time is added and then subtracted again within the same pass, so a jump of the clock between two runs has no influence on the delay. Neither startInNanoseconds nor count needs to be maintained in that mode, because nothing reads them there. The drift condition itself is untouched.

The same cancelling takes care of very large delays. If the conversion to nanoseconds ends up at Long.MAX_VALUE, adding the present time wraps around, but subtracting it wraps back, and the worker is still asked for the full delay. A delay of zero means that the task is handed to the worker again straight after each run. A negative one is passed on as it is, which is nothing new for workers, since the fixed rate already passes negative delays when it is behind.

On the Scheduler side there should be a direct counterpart, so that nobody has to manage a Worker just to get the other timing. scheduleWithFixedDelayDirect creates a worker, wraps the decorated task in b_2 and returns that wrapper, unless the worker answers with e.a.c0.a.d_2.INSTANCE, in which case that object goes back to the caller. That is the same final step that the periodic version takes. I expect b_2 to dispose the worker when the task throws, as it probably does for periodic tasks, but this is worth confirming in a test.

Compatibility looks safe. The new public methods are concrete, so existing subclasses of Scheduler and Worker need not implement anything. A worker that overrides schedulePeriodically keeps its own version for periodic work, while the new method falls back on schedule, which every worker must supply. Such a worker could later override scheduleWithFixedDelay too, but nothing requires it. For schedulePeriodically the flag is false, and the two remaining branches are reached with the same values as now.

A few comments have to follow. The one on the absolute start speaks of normal ticks in general, which is true only for the fixed rate from now on. The one on the negative delay needs the same restriction. The ordinary branch should also say that late runs are caught up, because that is the difference a reader will look for when choosing between the two modes.

Tests should use a worker with a hand-driven clock that records each delay passed to schedule. With a period of 10 s and a run from 100 s to 135 s, the fixed rate must record minus 25 s and the fixed delay 10 s. A second case should move the clock by more than the tolerance, forwards and backwards, and still see 10 s in the fixed delay mode. I would also pin down that disposing the returned object stops further runs, and that a rejected first schedule returns e.a.c0.a.d_2.INSTANCE from both new methods.

@@ -63,6 +63,33 @@
             return d;
         }
         return periodicTask;
+    }
+
+    /**
+     * Runs a task repeatedly on a Worker of its own, with a fixed pause between the end of one run
+     * and the start of the next.
+     * <p>
+     * Unlike {@link #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)}, a slow run is never
+     * followed by extra runs that make up for missed ticks.
+     * @param run the Runnable to execute
+     * @param initialDelay the time to wait before running the task for the first time
+     * @param delay the time to wait after each run before the next one starts
+     * @param unit the time unit of both initialDelay and delay
+     * @return the Disposable instance to cancel the repeated execution
+     */
+    public e.a.a0.b_2 scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = e.a.f0.a.u(run);
+
+        b_2 repeatingTask = new b_2(decoratedRun, w);
+
+        e.a.a0.b_2 d = w.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, unit);
+        // As with periodic tasks, e.a.c0.a.d_2.INSTANCE is passed on to the caller.
+        if (d == e.a.c0.a.d_2.INSTANCE) {
+            return d;
+        }
+        return repeatingTask;
     }
 
     /**
@@ -197,13 +224,43 @@
 
         /**
          * Schedules a periodic execution of the given task with the given initial delay and period.
+         * <p>
+         * The default implementation runs the task at a fixed rate: unless the clock jumps, each tick
+         * is due a whole number of periods after the first one. A run that takes longer than the
+         * period is followed by further runs without a pause until the missed ticks are made up. Use
+         * {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)} to keep a pause after
+         * every run.
          * @param run the Runnable to execute
          * @param initialDelay the time to wait before running the task for the first time
-         * @param period the time to wait between executing the task
+         * @param period the time between the due times of two consecutive ticks
          * @param unit the time unit
          * @return the Disposable instance to cancel the periodic execution
          */
         public e.a.a0.b_2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return scheduleRepeating(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a repeated execution of the given task with a fixed pause between the end of one
+         * run and the start of the next.
+         * <p>
+         * The default implementation asks for the whole delay after every run, however long the run
+         * took and whether or not the clock was adjusted in the meantime.
+         * @param run the Runnable to execute
+         * @param initialDelay the time to wait before running the task for the first time
+         * @param delay the time to wait after each run before the next one starts
+         * @param unit the time unit of both initialDelay and delay
+         * @return the Disposable instance to cancel the repeated execution
+         */
+        public e.a.a0.b_2 scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            return scheduleRepeating(run, initialDelay, delay, unit, true);
+        }
+
+        /**
+         * Starts a repeated task, either at a fixed rate or with a fixed delay after each run.
+         */
+        private e.a.a0.b_2 scheduleRepeating(Runnable run, long initialDelay, long period, TimeUnit unit,
+                boolean fixedDelay) {
 
             // sd is what the caller receives and what each tick's next schedule is handed to
             // through sequential.a. first receives only the initial schedule.
@@ -215,12 +272,13 @@
 
             long periodInNanoseconds = unit.toNanos(period);
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
-            // This is an absolute start. Normal ticks are computed from it rather than from when
-            // the previous run ended, so a slow run does not push later ticks back.
+            // This is an absolute start. At a fixed rate, normal ticks are computed from it rather
+            // than from when the previous run ended, so a slow run does not push later ticks back.
+            // With a fixed delay it is not used after the first run.
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
-                    sd, periodInNanoseconds);
+                    sd, periodInNanoseconds, fixedDelay);
 
             e.a.a0.b_2 d = schedule(periodicTask, initialDelay, unit);
             if (d == e.a.c0.a.d_2.INSTANCE) {
@@ -235,15 +293,22 @@
             final Runnable decorated;
             final e.a.c0.a.g_2 sequential;
             final long periodInNanos;
+            /**
+             * If true, periodInNanos is the pause after each run; if false, it is the distance
+             * between due times.
+             */
+            final boolean fixedDelay;
             long lastNowNanoseconds;
             long startInNanoseconds;
             long count;
 
             PeriodicTask(long firstStartInNanoseconds, Runnable decorated,
-                         long firstNowNanoseconds, e.a.c0.a.g_2 sequential, long periodInNanoseconds) {
+                         long firstNowNanoseconds, e.a.c0.a.g_2 sequential, long periodInNanoseconds,
+                         boolean fixedDelay) {
                 this.decorated = decorated;
                 this.sequential = sequential;
                 this.periodInNanos = periodInNanoseconds;
+                this.fixedDelay = fixedDelay;
                 this.lastNowNanoseconds = firstNowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
             }
@@ -256,8 +321,13 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
+                    // With a fixed delay the pause simply counts from now. At a fixed rate, if the
+                    // clock moved in a direction quite a bit, rebase the repetition period
+                    if (fixedDelay) {
+                        // Example: delay 10 s, and a run that began at 100 s ends at 135 s. The
+                        // next tick is 145 s.
+                        nextTick = nowNanoseconds + periodInNanos;
+                    } else if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
                             || nowNanoseconds >= lastNowNanoseconds + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS) {
                         // Example: period 10 s, last run at 100 s, and the clock now reads 2,000
                         // s, beyond 100 + 10 + 900. The next tick becomes 2,010 s, and with count
@@ -269,13 +339,15 @@
                          */
                         startInNanoseconds = nextTick - (periodInNanos * (++count));
                     } else {
+                        // Slots stay tied to the start, so late runs are caught up one by one.
                         // Example: start 100 s, period 10 s. After the third run count is 3, so
                         // the next tick is 130 s. If now is 121 s, the delay is 9 s.
                         nextTick = startInNanoseconds + (++count * periodInNanos);
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
-                    // This is negative when a run ends after its next slot has already passed.
+                    // At a fixed rate this is negative when a run ends after its next slot has
+                    // already passed. With a fixed delay it always equals periodInNanos.
                     long delay = nextTick - nowNanoseconds;
                     sequential.a(schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
